Binding the profile block again makes the name field save more often than it should. Each bind leaves one more handler reacting to the same field, so a single typed letter is saved several times. Merely showing the loaded name also saves it back, which can overwrite a newer name still waiting to be saved. Saves also read the field's text late, so they may not hold what the field contained at that edit. Each typed change should be saved once with the text of that moment, showing a loaded name should save nothing, and hiding the keyboard should save the tidied name once.

The name field is an EditText whose changes are saved by a TextWatcher. Today bind creates that watcher as a new anonymous object and passes it to addTextChangedListener. That method appends to the view's list of watchers, unlike setOnClickListener or setOnEditorActionListener, which replace the previous listener. Nothing removes the earlier watcher, so a holder that is bound three times carries three of them, and each one launches its own userRepository.setName call for every change.

The second half of the problem is that setName fills the field through setValue, which sets the text. On the first bind no watcher is attached yet, so nothing is saved. On the third bind two watchers are already attached, so displaying the loaded name queues two writes of that same name. Nobody has typed anything, yet the repository is written to.

Those extra writes are more than waste, because name writes are asynchronous. Suppose the user has typed "Anna" and the write of the last letter is still queued when the holder is bound again. The bind reads "Ann" from the repository and puts it in the field, and the watchers queue "Ann" behind "Anna". The writes run in order, so the stored name ends as "Ann" and the last letter is lost. When bind saves nothing, the last queued write is "Anna" and that is what stays stored.

There is a related weakness inside onTextChanged. The argument s is the field's live buffer, not a snapshot, and s.toString() is called inside the launched coroutine, away from the main thread. If the user types another letter before the coroutine runs, the write for the earlier edit reads the later text. The expression also reads s twice, once to compare with namePlaceholder and once for the value to save, so the comparison and the saved value may come from different states of the buffer. The text has to be turned into a String on the main thread, before the launch.

Hiding the keyboard adds further writes. The present code writes the formatted text back with setText, and if that text is empty or equals the placeholder it calls setText again with namePlaceholder. Each call goes through every attached watcher. With three watchers, hiding on "Anna" queues three writes, and hiding on an empty field queues six. One write is enough in both cases.

I want a single watcher per holder, so I make it a property, nameWatcher, instead of an object built during bind. With a stable reference it can be removed as well as added. A small helper, withoutNameWatcher, detaches it, runs a change on the field and attaches it again. removeTextChangedListener does nothing when the watcher is not attached, so the first call is safe, and after every call exactly one nameWatcher is registered. Both branches of setName use the helper, which also means that the first bind is what attaches the watcher.

An alternative is to register the watcher once when the holder is constructed. That would stop the pile-up, but setName would still trigger a save on every bind, including the first, which is currently quiet. A boolean flag that tells the watcher to ignore changes would also work, but it is one more piece of state beside isRedColor, and it has to be reset correctly around every programmatic change. Detaching the watcher expresses the same thing without extra state.

Saving moves into one function, saveName, which takes a String. onTextChanged calls it with s.toString(), so the snapshot is taken on the main thread at the moment of the edit. The coroutine then formats that string once and compares and saves the same value. The rule that text equal to the placeholder is stored as an empty name stays as it is. I also read userRepository into a local before launching, so a later bind cannot redirect a write that is already queued.

On hide, the code formats the text once, decides from that single value whether there is a name, shows either the name in black or the placeholder in red without the watcher, and then calls saveName once. I keep an explicit save here because the present code stores the tidied name at this point, and I do not want to drop that. For a field holding "Anna", the field still shows "Anna" in black and one write of "Anna" is queued. For an empty field the red placeholder appears and, assuming formattingSpaces leaves an empty string empty, one write of an empty name is queued.

Clearing the placeholder in selectedText is different, and I leave its behaviour alone. It happens because the user touched the row, and it saves an empty name through the watcher. With one watcher attached that becomes a single write. Its comment says that any setText on a bound field fires the watcher, which stops being true once setName and the hide path detach it, so the comment needs new wording.

The watcher's visual work stays the same. Before each change it moves the caret to the end and, when isRedColor is set, turns the text black. After each change it chooses the colour by comparing the raw text with namePlaceholder. While the watcher is detached none of that runs, but setValue sets both the text and the colour itself, so neither setName nor the hide path depends on the watcher for the right colour.

One limit remains. If a bind reads the repository while a typed name is still queued, the field shows the older name for a while, and a keyboard hide after that would save the older name. Solving that means deciding whether the field or the repository wins during a bind, which is a separate question. What this work guarantees is that the bind itself never queues the older name.

ProfileAdapter constructs the holder as UserInfoViewHolder(view) and later casts to it, and neither the constructor nor any public member changes. onSetVisibilityKeyboard keeps its type, and its check for a completed profile still reads userRepository.user after the save has been queued, as it does today. The difference callers may notice is fewer setName calls on the repository: none from showing a name during a bind, and one on each keyboard hide.

A test should bind one holder three times against a repository that records its setName calls, and expect no calls from the binds alone. Changing the text once should then give exactly one call with the formatted text. Two quick changes, "Ann" and then "Anna", should give those two values in that order even when the writer thread is delayed. Hiding the keyboard should add one call, both for a real name and for an empty field, and the empty field should end with the red placeholder.

@@ -6,7 +6,8 @@
  * callbacks save the value and redraw the rows. Height and weight are each stored as one Double:
  * the whole part holds the larger unit and the fraction holds the smaller one, and setHeight
  * decodes it again. The owner calls onSetVisibilityKeyboard when the keyboard shows or hides, and
- * on hiding it tidies the name and may announce a completed profile.
+ * on hiding it tidies the name, saves it once and may announce a completed profile. Showing the
+ * loaded name in bind saves nothing.
  */
 package com.obriria.getfit.presentation.ui.holders.profile
 
@@ -105,53 +106,6 @@
                     if (handled) (v as? EditText)?.let { hideKeyboard(it) }
                     return handled
                 }
-            })
-        itemView.itemName.findViewById<AppCompatEditText>(R.id.editName)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    val editText =
-                        itemView.itemName.findViewById<AppCompatEditText>(R.id.editName).apply {
-                            // Before each change the caret is moved to the end of the text, so
-                            // typing always appends.
-                            if (selectionEnd != text?.length) setSelection(text?.length ?: 0)
-                        }
-                    // This recolours the field black before the edit lands, so characters typed
-                    // over a red placeholder do not appear red.
-                    if (isRedColor)
-                        itemView.itemName.findViewById<AppCompatEditText>(R.id.editName)
-                            .apply {
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        editText.context,
-                                        android.R.color.black
-                                    )
-                                )
-                            }
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The placeholder text is saved as an empty name, so it is never stored as a
-                    // real name. The writes run off the main thread, one at a time in typing order.
-                    GlobalScope.launch(nameWrites) {
-                        userRepository.setName(
-                            if (s.toString().formattingSpaces() != namePlaceholder) s.toString()
-                                .formattingSpaces() else "")
-                    }
-                    // The colour follows the raw text, while the saved value is compared after
-                    // formattingSpaces, so the two checks can differ on spacing.
-                    itemView.itemName.findViewById<AppCompatEditText>(R.id.editName).setTextColor(
-                        if (s.toString() != namePlaceholder)
-                            ContextCompat.getColor(itemView.context, android.R.color.black)
-                        else ContextCompat.getColor(itemView.context, R.color.edit_red_color)
-                    )
-                }
-
             })
 
         // The dialog opens at the current age. Its callback saves the new age and redraws only the
@@ -248,6 +202,51 @@
     }
 
     /**
+     * The only watcher of the name field. It is one object per holder, so that binding again does
+     * not add another.
+     */
+    private val nameWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            itemView.itemName.findViewById<AppCompatEditText>(R.id.editName).apply {
+                // Before each change the caret is moved to the end of the text, so typing always
+                // appends.
+                if (selectionEnd != text?.length) setSelection(text?.length ?: 0)
+                // This recolours the field black before the edit lands, so characters typed over
+                // a red placeholder do not appear red.
+                if (isRedColor)
+                    setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // s is the live buffer of the field, so its text is copied before the save is queued.
+            val typed = s.toString()
+            saveName(typed)
+            // The colour follows the raw text, while the saved value is compared after
+            // formattingSpaces, so the two checks can differ on spacing.
+            itemView.itemName.findViewById<AppCompatEditText>(R.id.editName).setTextColor(
+                if (typed != namePlaceholder)
+                    ContextCompat.getColor(itemView.context, android.R.color.black)
+                else ContextCompat.getColor(itemView.context, R.color.edit_red_color)
+            )
+        }
+    }
+
+    /**
+     * The placeholder text is saved as an empty name, so it is never stored as a real name. The
+     * writes run off the main thread, one at a time in the order of the calls.
+     */
+    private fun saveName(text: String) {
+        val repository = userRepository
+        GlobalScope.launch(nameWrites) {
+            val name = text.formattingSpaces()
+            repository.setName(if (name != namePlaceholder) name else "")
+        }
+    }
+
+    /**
      * This overload takes a string resource, and the one below takes a literal. Both take the
      * colour as a resource id.
      */
@@ -262,8 +261,17 @@
     }
 
     /**
-     * Like any setText on the field once it is bound, clearing the placeholder fires the text
-     * watcher, which saves an empty name.
+     * Changes the name field without saving the result. Afterwards nameWatcher is attached exactly
+     * once, whether or not it was attached before.
+     */
+    private fun EditText.withoutNameWatcher(change: EditText.() -> Unit) {
+        removeTextChangedListener(nameWatcher)
+        change()
+        addTextChangedListener(nameWatcher)
+    }
+
+    /**
+     * Clearing the placeholder here goes through nameWatcher, which saves an empty name.
      */
     private fun EditText.selectedText() {
         if (this.text.toString() == namePlaceholder) {
@@ -278,17 +286,15 @@
         // in red.
         if (user.name == null || user.name == "" || user.name == namePlaceholder) {
             isRedColor = true
-            itemView.itemName.findViewById<AppCompatEditText>(R.id.editName).setValue(
-                namePlaceholder,
-                R.color.edit_red_color
-            )
+            itemView.itemName.findViewById<AppCompatEditText>(R.id.editName).withoutNameWatcher {
+                setValue(namePlaceholder, R.color.edit_red_color)
+            }
 
         } else {
             isRedColor = false
-            itemView.itemName.findViewById<AppCompatEditText>(R.id.editName).setValue(
-                user.name ?: "",
-                android.R.color.black
-            )
+            itemView.itemName.findViewById<AppCompatEditText>(R.id.editName).withoutNameWatcher {
+                setValue(user.name ?: "", android.R.color.black)
+            }
         }
     }
 
@@ -363,30 +369,18 @@
      */
     val onSetVisibilityKeyboard: (isKeyboardShown: Boolean) -> Unit = {
         if (!it) {
-            itemView.itemName.findViewById<AppCompatEditText>(R.id.editName).clearFocus()
-
-            val newName =
-                itemView.itemName.findViewById<AppCompatEditText>(R.id.editName).text.toString()
-            // Writing the formatted text back fires the text watcher, so the formatted name is
-            // also saved.
-            itemView.itemName.findViewById<AppCompatEditText>(R.id.editName)
-                .setText(newName.formattingSpaces())
-
-            var idColor: Int
+            val editName = itemView.itemName.findViewById<AppCompatEditText>(R.id.editName)
+            editName.clearFocus()
+
             // A name that is empty or equal to the placeholder after formatting is replaced by the
-            // red placeholder.
-            if (itemView.itemName.findViewById<AppCompatEditText>(R.id.editName).text.toString() != namePlaceholder
-                && itemView.itemName.findViewById<AppCompatEditText>(R.id.editName).text.toString() != ""
-            ) {
-                idColor = android.R.color.black
-
-            } else {
-                itemView.itemName.findViewById<AppCompatEditText>(R.id.editName)
-                    .setText(namePlaceholder)
-                idColor = R.color.edit_red_color
-            }
-            itemView.itemName.findViewById<AppCompatEditText>(R.id.editName)
-                .setTextColor(ContextCompat.getColor(itemView.context, idColor))
+            // red placeholder. The field is updated silently and the result is saved once.
+            val newName = editName.text.toString().formattingSpaces()
+            val hasName = newName != namePlaceholder && newName != ""
+            editName.withoutNameWatcher {
+                if (hasName) setValue(newName, android.R.color.black)
+                else setValue(namePlaceholder, R.color.edit_red_color)
+            }
+            saveName(newName)
             // If both the name and the avatar path are non-empty, the profile is announced as
             // completed. This happens on every hide while both are set, because nothing here
             // records that it was already sent.
